When a session refresh comes back, the result listener only hears about two cases: an accepted reply that stores a token reports true, and a transport failure reports false. A rejected session, an error status or empty body, and an accepted reply without a user or token all stay silent. Anyone waiting on the refresh can be left hanging, even though the session has just been cleared. Every reply should now give the listener exactly one answer: true only when a new token was stored, and false in every other case. The file's header comment should say so.

This callback handles the reply to a token refresh. In onResponse it reads response.body() and does nothing at all when that is null. When the body says the session is not successful, it shows a toast, unsubscribes the user's push topic if the saved subscriptions contain it, sets MainActivity.currentUser to null and saves that. It then ends without calling resultListener, and a comment says so outright. An accepted body only reports true when there is a current user and the payload carries a token. Every other accepted reply falls through silently. onFailure is the one place that reports false.

Only MainActivity creates this callback: it enqueues service.refreshToken(...) with new SessionRefreshCallback(context, callback). That callback is probably how the caller learns whether to go on, for example by retrying whatever needed the fresh token. A caller that gets no answer on rejection, on a server error or on a half-empty accepted reply has no way to finish. On rejection this is worse, because the user has already been wiped and the caller is never told.

Take a rejected refresh while the current user has id 42 and the saved triple's second field contains tsh_user_42. Today the toast appears, the topic unsubscribe starts, currentUser becomes null and is saved, and the listener is never called. With the new lines the same steps happen in the same order, and then the listener gets onResult(false). Now take an error status. Retrofit gives a null body for it, so today nothing happens. With the new lines the stored user is left alone and the listener gets onResult(false). An accepted reply whose payload has no token, or one that arrives after currentUser is already null, also reports false now, and the stored user is not touched.

I considered reporting the rejection from SessionClearCallback once the unsubscribe completes. That callback only exists when the topic is present in the saved triple, so the paths without a topic would still need their own report. The user is also cleared synchronously here, so there is nothing left to wait for. The report on rejection therefore goes right after saveUser, before the asynchronous unsubscribe finishes. I also considered giving the listener a third state for "session rejected". BooleanCallback exposes only onResult(boolean), and widening it would reach beyond this class. A rejected session is plainly a refresh that did not succeed, so false fits.

The null check and onResult would now repeat on five paths. To keep that in one place I add a small private report(boolean) that does the resultListener null check and passes the value on. onFailure uses it too, so its behaviour does not change. The field comment saying each call checks for null first stays true, because every call now goes through that method. The accepted branch keeps its order: the tag is set, the user is saved, and only then is true reported, which matches the comment above it.

The structure of onResponse stays as it is. The outer if (output != null) gets an else for the empty-reply case. The inner chain gets a final else for an accepted reply that cannot be applied, and the rejection branch gains its report(false). I don't restructure it into early returns, because that would reindent the whole rejection block for no change in behaviour. Two comments become false and have to change: the inline comment that says rejection reports nothing, and the header, which says a null body or an accepted reply without user or token reports nothing.

Retrofit calls exactly one of onFailure and onResponse per call. Each path through onResponse now ends in exactly one report call, so the listener hears once per reply. Passing a null listener still works, because report checks for it. The toast text, the topic name format, the order of unsubscribe, the clearing of currentUser and the saving all stay exactly as they are. Nothing that is stored or sent to the server changes.

One edge case deserves a note. A rejection that arrives after an earlier rejection has already cleared the user builds no topic and unsubscribes nothing. It still shows the toast and saves a null user, as it does today, and now it also reports false. That is consistent: the caller learns that the refresh did not produce a session.

A test should drive onResponse with a mocked response and a recording listener and check the single value it receives. An unsuccessful body with a user present should report false and leave currentUser null. A successful body with a token should report true and set the tag. A successful body with a null payload, a null token or no current user should report false and leave the stored user as it was. A null body should report false and leave currentUser unchanged. onFailure should still report false. Each case should also run with a null listener and not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a session refresh. A rejected session shows a message, drops the user's
- * push topic and clears the stored user. An accepted one stores the new token and reports true,
- * and a transport failure reports false. A null body, or an accepted reply with no user or token,
- * reports nothing.
+ * push topic, clears the stored user and reports false. An accepted one stores the new token and
+ * reports true. Every other outcome reports false: a transport failure, an error status or empty
+ * body, and an accepted reply with no user or token. The listener hears exactly once per reply.
  */
 package app.listener;
 
@@ -34,12 +34,20 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Hands the outcome of the refresh to resultListener, if one was given.
+     */
+    private void report(boolean result)
+    {
+        if (resultListener != null)
+            resultListener.onResult(result);
+    }
+
     @Override
     public void onFailure(Call<RefreshDataModel> call, Throwable t)
     {
         ViewUtils.logError(t, ViewUtils.startBuilder("get from server fail! - "), "_dev_log_debug_: ");
-        if (resultListener != null)
-            resultListener.onResult(false);
+        report(false);
     }
 
     @Override
@@ -47,7 +55,7 @@
     {
         RefreshDataModel output = response.body();
         if (output != null) {
-            // On rejection no result is reported to resultListener.
+            // On rejection false is reported, once the stored user has been cleared.
             if (!output.getSuccess()) {
                 // Session rejected: drop the user's topic subscription and the stored user
                 Toast.makeText(context.getApplicationContext(),
@@ -67,13 +75,23 @@
                 // saveUser is then handed null.
                 MainActivity.currentUser = null;
                 MainActivity.saveUser(context, MainActivity.currentUser);
+                // The session is gone, so the refresh did not succeed. This is reported right away,
+                // without waiting for the unsubscribe to complete.
+                report(false);
             } else if (MainActivity.currentUser != null && output.getPayload() != null && output.getPayload().getToken() != null) {
                 // The token is stored as the user's tag and saved before true is reported.
                 MainActivity.currentUser.setTag(output.getPayload().getToken());
                 MainActivity.saveUser(context, MainActivity.currentUser);
-                if (this.resultListener != null)
-                    this.resultListener.onResult(true);
+                report(true);
+            } else {
+                // Accepted, but there is no user to update or no token to store: nothing was
+                // refreshed, and the stored user is left as it is.
+                report(false);
             }
+        } else {
+            // An error status or an empty reply says nothing about the session, so the stored user
+            // is kept and the refresh counts as failed.
+            report(false);
         }
     }
 }
